Copying to the clipboard gives a caller no way to say what the copied text is. Every clip carries the same generic label, and the confirmation toast repeats the complete text, line breaks included. That suits a short value but not an address or a longer note, where the message grows with the text and still doesn't say what was copied.

Callers should be able to name the text when calling `setText`. The clip then carries that name, and the toast shows the name with a short, single-line beginning of the text. The clipboard must always receive the full, unchanged text. Calls that pass only a text must behave exactly as they do today.

`Clipboard.setText` takes one string and uses it twice. It goes into the clip under the fixed label "Text", and the same string is passed as the argument of `R.string.common_copied_to_clipboard` for the info toast. Content and confirmation are therefore tied together: whatever lands on the clipboard is also what the user has to read in the message, whole and unformatted.

For a single displayed value this is fine, and the known caller does just that, passing one string to `clipboard.setText`. It stops working once the text has several lines or a few hundred characters. The toast then receives all of it, and nothing in the message tells the user which piece of information was copied. The label can't help either, because no caller can influence it.

I want to add a second `setText` that also takes a label. An overload fits here better than a differently named method, since the operation is the same and only the amount of information differs. I also prefer it to a default parameter, because the two forms confirm differently: without a label the toast shows the text as it is, with one it shows the name and a preview. A default value would have to double as a signal for which message to build, and a caller who happened to pass "Text" would get an odd result.

Shortening the message for every call would be the simpler alternative, but it would change what existing callers display without their asking for it. So the one-argument form keeps the "Text" label and the full text in its confirmation. Both forms end in one private function that creates the clip, sets it and raises the toast with `SoundPlayer.Sounds.Good`, so the order of these steps and the sound are the same either way. I reuse the existing string resource and hand it a different argument, which avoids a new text that would need translating. The wording around the argument lives in the resource, so it still has to be checked that it reads well with a name in front.

Take the label "Address" and a text made of "Main Street 5", a line break and "12345 Town". Today the only option is to pass the text alone: the clip is labelled "Text" and the toast argument contains the line break. With the label given, the clip is labelled "Address", its content still has the line break, and the toast argument is "Address: Main Street 5 12345 Town". For a text of 100 letters "a" under the label "Note", the argument becomes "Note: " followed by 39 letters and an ellipsis, while the clipboard holds all 100.

The preview collapses each run of whitespace into one space and trims the ends before measuring, so indentation and blank lines don't use up the room. The limit of 40 characters includes the ellipsis and covers the preview only, not the label. A text of exactly 40 characters after collapsing is shown whole. Cutting at a fixed index could split a surrogate pair and leave a broken character, so the cut moves back by one when it would fall inside a pair. A space left at the cut is trimmed before the ellipsis is added.

If the text consists only of whitespace, the preview is empty and "Address: " would look unfinished, so the message then shows just the label. I don't treat a blank label specially: a caller who has no name for the text should use the one-argument form. The summary comment at the top mentions the clipboard confirmation and needs to describe the labelled form too.

Tests should pin down that the clip content equals the input in both forms, and that the one-argument form still uses "Text" and the full text. For the labelled form, the cases worth fixing are a multi-line text, lengths 40 and 41, an emoji straddling the cut, and a whitespace-only text.

@@ -3,7 +3,8 @@
  * one object. Both create overloads only differ in how the toast handler is built, from a fragment
  * or from an activity. createInternal then derives everything else from that toast handler: the
  * wait handler from its message layout, and the permission and blank-cover handlers from its
- * activity. Clipboard copies text and confirms it with an info toast.
+ * activity. Clipboard copies text and confirms it with an info toast; if the caller names the text,
+ * the toast shows that name and a short preview instead of the whole text.
  */
 package com.garrolor.furnitourrauch.common.data.planenavigator
 
@@ -63,13 +64,48 @@
     class Clipboard(val manager : ClipboardManager,
                     val toast : ToastMessages.Handler)
     {
+        companion object
+        {
+            private const val DEFAULT_LABEL = "Text"
+            private const val ELLIPSIS = "\u2026"
+            // Longest preview in the confirmation message, including the ellipsis.
+            private const val PREVIEW_MAX_LENGTH = 40
+            private val WHITESPACE = Regex("\\s+")
+        }
+
         fun setText (text : String)
         {
-            // "Text" is only the clip label; the copied text also goes into the confirmation
-            // message.
-            val clip = ClipData.newPlainText("Text", text)
+            // Without a label of its own, the whole text goes into the confirmation message.
+            copyAndConfirm(DEFAULT_LABEL, text, text)
+        }
+
+        /**
+         * Copies the complete text under the given label. The confirmation message shows the label
+         * and only a short, single-line preview of the text.
+         */
+        fun setText (text : String, label : String)
+        {
+            val preview = previewOf(text)
+            val shown = if (preview.isEmpty()) label else "$label: $preview"
+            copyAndConfirm(label, text, shown)
+        }
+
+        private fun copyAndConfirm (label : String, text : String, shown : String)
+        {
+            val clip = ClipData.newPlainText(label, text)
             manager.setPrimaryClip(clip)
-            ToastMessages.info(toast, SoundPlayer.Sounds.Good, Strings.get(R.string.common_copied_to_clipboard, text))
+            ToastMessages.info(toast, SoundPlayer.Sounds.Good, Strings.get(R.string.common_copied_to_clipboard, shown))
+        }
+
+        private fun previewOf (text : String) : String
+        {
+            val line = text.trim().replace(WHITESPACE, " ")
+            if (line.length <= PREVIEW_MAX_LENGTH) return line
+
+            // Do not cut a surrogate pair in half.
+            var end = PREVIEW_MAX_LENGTH - ELLIPSIS.length
+            if (line[end - 1].isHighSurrogate()) end--
+            return line.substring(0, end).trimEnd() + ELLIPSIS
         }
     }
 }
